The name of the cookie used for the duplicate-logon check is fixed in the agent. The policy can switch duplication on and set its check interval, but it cannot say which cookie carries the duplication info. Deployments where that cookie is issued under another name, or where two agents on one domain need separate names, have no way to set it. The policy's Duplication settings should be able to name the cookie. The current name should stay when the policy names none, and a name that cannot be a cookie name should be rejected when the policy loads.

Today duplicationCookieName is initialised to the literal "dupinfo". Nothing in the class assigns it again, so getDuplicationCookieName always returns that value. The duplicate-logon check in the agent reads the cookie with Utility.getCookieValue(request.getCookies(), ssoProvider.getDuplicationCookieName()), so the literal is effectively part of the contract with whatever writes that cookie. Every other duplication setting, enable and checkIntervalMinutes, already comes from the SSOProvider/Duplication element in the policy. So the cookie name is the one piece of that feature an administrator cannot configure.

The natural home for the setting is that same Duplication element. The branch reads its attributes rather than its text, so one more attribute, cookieName, fits the existing shape. I also thought about a separate child element next to BuildNoCookieName, which is how the policy cookie name is configured. But it would split the duplication settings across two places, so the attribute is cleaner. Unlike enable and checkIntervalMinutes, which are read through a chained getNamedItem(...).getNodeValue() and so are effectively required, cookieName has to be optional. Existing policies must keep loading and keep producing "dupinfo".

The default needs a name of its own. I want to pull "dupinfo" into a private constant DEFAULT_DUPLICATION_COOKIE_NAME and initialise the field from it. The reason is reloads. loadPolicy is written to be called again, since it builds a fresh mapParam each time, but plain fields keep whatever an earlier load put there. If a first policy sets cookieName="dupA" and a later one drops the attribute, the name should go back to "dupinfo" rather than stick at "dupA". So whenever a Duplication element is read without a usable cookieName, the branch assigns the default explicitly. If the policy has no Duplication element at all, the field is left as it is, which is how every other field in that section behaves.

The value is read the way key and name are read in the ParamList loop, then trimmed: start from an empty string and read the node only when it exists, then test with Utility.isNullOrEmpty. An empty or whitespace-only attribute therefore means "use the default", not an error. A value that is present but contains characters a cookie name cannot hold is a mistake that would only show up later as a check that never finds its cookie. I would rather fail at load time with AgentExceptionCode.InvalidConfigFileFormat and a message naming the attribute and the 'SSOConfigs/SSOProvider/Duplication' path, like the other messages in loadPolicy. The test lives in a small private static helper, isValidCookieName. It rejects control characters, space, anything at or above 0x7f, and the token separators ()<>@,;:\"/[]?={}. It uses only String and char operations, so no new import is needed.

One consequence of throwing inside the SSOProvider loop is that fields assigned earlier in the same loop, and enable/checkIntervalMinutes on this very element, are already updated when the exception leaves. The NumberFormatException paths in this method leave the same partial state, so I am not introducing a new kind of inconsistency, and I will not try to make the load transactional here.

Some examples. With <Duplication enable="true" checkIntervalMinutes="10"/>, the name is "dupinfo" now and stays "dupinfo". With cookieName=" dupA " added, the attribute is ignored today and the name is "dupinfo". Afterwards it is "dupA", because the spaces are trimmed. With cookieName="dup info", today nothing happens. Afterwards loadPolicy throws InvalidConfigFileFormat with the message "Invalid value 'dup info' for attribute 'cookieName' ...". With cookieName="", the result is "dupinfo" in both cases.

The comment on the Duplication branch currently says the element is read from its enable and checkIntervalMinutes attributes. That has to be widened to say cookieName is also read and is optional. The field and the getter get short javadoc describing the default and the reset-on-reload behaviour. The getter's signature stays unchanged, so the caller that reads the cookie keeps compiling and gets "dupinfo" unless a policy says otherwise. Whatever sets the duplication cookie lives outside this class, probably on the provider side. The configured name therefore has to match what that side writes, and that is the administrator's responsibility.

A test should pin down five cases: the default without the attribute, the trimmed override, the fallback for a blank value, the exception for a value with a space or a semicolon, and the reset to "dupinfo" when a second loadPolicy call omits the attribute after a first one set it.

@@ -76,7 +76,15 @@
 	 */
 	private int policyVer = -1;
 	private String policyCookieName = Utility.EMPTY_STRING;
-	private String duplicationCookieName = "dupinfo";
+	/**
+	 * Cookie name used for the duplicate-logon check when the policy names none.
+	 */
+	private static final String DEFAULT_DUPLICATION_COOKIE_NAME = "dupinfo";
+	/**
+	 * Starts as DEFAULT_DUPLICATION_COOKIE_NAME and is replaced by the cookieName attribute of
+	 * SSOProvider/Duplication; a Duplication element without that attribute restores the default.
+	 */
+	private String duplicationCookieName = DEFAULT_DUPLICATION_COOKIE_NAME;
 	/**
 	 * Null until an ssoSiteList element is read; after that it is sized to exactly the number of
 	 * element children of that list.
@@ -333,6 +341,11 @@
 	public String getPolicyCookieName(){
 		return this.policyCookieName;
 	}
+	/**
+     * gets  the cookie name used for the duplicate-logon check
+	 * 
+	 * @return
+	 */
 	public String getDuplicationCookieName(){
 		return this.duplicationCookieName;
 	}
@@ -598,13 +611,31 @@
 							.item(0).getNodeValue();
 				} else if (ssoProviderList.item(i).getNodeName()
 						.equalsIgnoreCase("Duplication")) {
-					// Unlike its siblings, Duplication is read from its enable and
-					// checkIntervalMinutes attributes rather than from its text. Boolean.valueOf
-					// is also true only for "true" in any case.
+					// Unlike its siblings, Duplication is read from its attributes rather than from
+					// its text: enable and checkIntervalMinutes are required, cookieName is optional.
+					// Boolean.valueOf is also true only for "true" in any case.
 					this.duplicationYN = Boolean.valueOf(ssoProviderList.item(i).getAttributes()
 							.getNamedItem("enable").getNodeValue());
 					this.duplicationCheckIntervalMinutes = Integer.valueOf(ssoProviderList.item(i).getAttributes()
 							.getNamedItem("checkIntervalMinutes").getNodeValue());
+					// A missing or blank cookieName falls back to the default, so a reloaded policy
+					// that drops the attribute does not keep an earlier name. Surrounding whitespace
+					// is trimmed.
+					Node cookieNameNode = ssoProviderList.item(i).getAttributes()
+							.getNamedItem("cookieName");
+					String cookieName = Utility.EMPTY_STRING;
+					if (cookieNameNode != null) {
+						cookieName = cookieNameNode.getNodeValue().trim();
+					}
+					if (Utility.isNullOrEmpty(cookieName)) {
+						this.duplicationCookieName = DEFAULT_DUPLICATION_COOKIE_NAME;
+					} else if (isValidCookieName(cookieName)) {
+						this.duplicationCookieName = cookieName;
+					} else {
+						throw new AgentException(
+								AgentExceptionCode.InvalidConfigFileFormat,
+								"Invalid value '" + cookieName + "' for attribute 'cookieName' at element 'SSOConfigs/SSOProvider/Duplication' in policyXML.");
+					}
 				} else if (ssoProviderList.item(i).getNodeName()
 						.equalsIgnoreCase("ACLYN")) {
 					this.aclYN = ssoProviderList.item(i).getChildNodes().item(0)
@@ -632,6 +663,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that a configured cookie name is a valid cookie token: printable ASCII without
+	 * spaces or separator characters.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isValidCookieName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
